While the device is connected and downloads are only paused or pending, the download service still checks the Download Manager every 250 ms. A download that stays paused for a long time therefore causes constant queries and database work with nothing to show.

Checks should become gradually less frequent while nothing is running, settling at no more than two seconds apart. They should return to the 250 ms rate as soon as a running download is seen. A call to `start` while the service is between checks must trigger a check right away, so new downloads are not picked up late.

The loop in `processDownloads` has a single output per pass, the boolean `isProcessing`. A row in `STATUS_RUNNING` sets it to true, and a row in `STATUS_PAUSED` or `STATUS_PENDING` sets it to true when `network.isConnected()` holds. Whichever of these happened, the loop body then calls `Thread.sleep` with `DOWNLOAD_PROGRESS_CHECKING_INTERVAL`, which is 250 ms. By the time the delay is chosen, the difference between a download that moves and one that merely waits is already lost.

For a running download this rate makes sense, because every pass has a new percentage to write. For a paused or pending one there is no progress to mirror, yet each pass still opens a Realm instance and runs an unfiltered query over every download. Successful entries also have their final state written again on each pass. A download can stay paused for a long time while the device is connected, for example when it is only allowed on Wi-Fi and the device is on mobile data, so this can go on for as long as the job lives.

The smallest remedy would be a larger fixed interval, but that would make the progress of running downloads jumpy, and 250 ms is right for them. Ending the loop for waiting downloads is not acceptable either, because then nothing would pick up the moment they begin to run. A growing delay fits better: a download that is pending only briefly after being enqueued is still caught quickly, and only a long wait reaches the slow rate.

I therefore keep `isProcessing` exactly as it is, since it still decides whether another pass happens at all, and add a second flag, `hasRunningDownload`, which only the `STATUS_RUNNING` branch sets. A local `pollingDelay` begins at 250 ms. A pass that saw a running download puts it back to 250 ms before the wait, and after a wait that simply runs out it doubles, with a cap of 2000 ms. The condition for paused and pending rows does not change, so being offline ends polling under the same rule as today.

Take one paused download on a connected device for ten seconds, ignoring the time the passes themselves take. Today the passes fall at 0, 250, 500 ms and so on, which gives 41 passes up to and including the ten-second mark. With the growing delay the waits are 250, 500, 1000 and then 2000 ms each, so passes fall at 0, 0.25, 0.75, 1.75, 3.75, 5.75, 7.75 and 9.75 seconds. That is 8 passes for the same information.

Now take a download that runs throughout. Each pass sets `pollingDelay` to 250, the wait takes 250 ms, the value doubles to 500 afterwards, and the next pass sets it back to 250 before it is used. Every wait is therefore 250 ms, as now. If the download then drops to paused, the first wait after that pass is 500 ms, because the doubling has already happened, and the delay grows from there.

A longer wait has one cost that I do not want to accept. `start` is called from `FileDownloadUtils` and from `ConnectivityFragment`, probably right after a download is enqueued or the connection changes. Work enqueued during a running job has to wait for that job, so the current loop is what must notice the new download. With a plain sleep, one old paused download could hide a new one for up to two seconds, where the limit today is 250 ms.

For that reason the wait has to be one that `start` can cut short. A `Semaphore` in the companion object does this well: `start` releases a permit, and the loop waits with `tryAcquire` and a timeout. Unlike `wait` and `notify`, a permit released while a pass is still reading the cursor is kept, so the following wait returns immediately. `tryAcquire` also throws `InterruptedException` when the thread is interrupted, just as `Thread.sleep` does, so interruption behaves as before. The signal only works if the service shares a process with its callers, which is probably the case but should be checked in the manifest.

Permits must not pile up. The `start` call that launches a job leaves one behind as well, and without care the first wait would end at once for no reason. I drain the semaphore before the first pass, which visits every download anyway, and drain it again after every wait, so several calls during one wait lead to a single early pass. A call that lands between the timeout and the drain still counts as a wake-up, because the number of drained permits is part of the result.

A wake-up also resets `pollingDelay` to 250 ms. A freshly enqueued download is likely to be pending at first, so one early pass followed by a two-second wait would gain little. The side effect is that a `start` call during a running download brings the next pass forward. That costs at most one extra pass per call, which is harmless.

One delay remains: a waiting download that begins to run without any `start` call is noticed up to two seconds later, and is followed at 250 ms from then on. I consider that a fair price, and it is why the cap is two seconds and not something much longer. `DOWNLOAD_PROGRESS_CHECKING_INTERVAL` keeps its name and value because it is public, while the cap is private. The comments that speak of sleeping for a fixed interval become false and need rewording.

A test should pin down the sequence of waits for a download that stays paused while connected: 250, 500, 1000, 2000 and 2000 ms. It should also check that a running row brings the wait back to 250 ms, and that `start` during a long wait leads to another query well before the two seconds are over. A final case should confirm that a permit left from before the job does not shorten its first wait.

@@ -3,7 +3,9 @@
  * start function enqueues a background job, and the nested monitor receiver triggers it only while
  * the app is in the foreground. The job repeatedly queries every download, writes progress for
  * running ones and a final state for successful or failed ones through the Repository inside a
- * Realm transaction, and sleeps between passes. Each pass opens and closes its own Realm instance.
+ * Realm transaction, and waits between passes. The wait is short while a download is running and
+ * grows up to a limit while downloads are only paused or pending; a start call ends it early.
+ * Each pass opens and closes its own Realm instance.
  * Polling stops once no download is running and no paused or pending download remains while
  * connected.
  */
@@ -27,6 +29,8 @@
 import ch.beekeeper.sdk.core.utils.lifecycle.AppLifecycleObserver
 import dagger.android.DaggerBroadcastReceiver
 import io.realm.Realm
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.sargunvohra.lib.ktunits.milliseconds
 
@@ -65,10 +69,16 @@
     private fun processDownloads() {
         logDebug("Processing all downloads")
         val query = DownloadManager.Query()
+        var pollingDelay = DOWNLOAD_PROGRESS_CHECKING_INTERVAL.toMilliseconds
+
+        // The first pass visits every download anyway, so start calls made up to this point must
+        // not cut the first wait short.
+        wakeUpSignal.drainPermits()
 
         // Keeps polling as long as any download is still in progress
         while (realmFactory.createInstance().use { realmInstance ->
                 var isProcessing = false
+                var hasRunningDownload = false
                 // The query has no filter, so every download the manager reports is visited; a
                 // null cursor leaves isProcessing false and ends polling.
                 downloadManager.query(query)?.use { cursor ->
@@ -83,6 +93,7 @@
                             DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING -> isProcessing = isProcessing || network.isConnected()
 
                             DownloadManager.STATUS_RUNNING -> {
+                                hasRunningDownload = true
                                 updateDownloadProgress(realmInstance, downloadId, cursor)
                                 isProcessing = true
                             }
@@ -114,13 +125,23 @@
                     }
                     cursor.close()
                 }
-                // The block's result is the loop condition: true means sleep, then run another
+                // Progress only changes while a download is running, so only then is the short
+                // interval needed.
+                if (hasRunningDownload) {
+                    pollingDelay = DOWNLOAD_PROGRESS_CHECKING_INTERVAL.toMilliseconds
+                }
+                // The block's result is the loop condition: true means wait, then run another
                 // full pass with a fresh Realm instance.
                 return@use isProcessing
             })
         {
-            // Blocks the worker thread between passes for the fixed interval.
-            Thread.sleep(DOWNLOAD_PROGRESS_CHECKING_INTERVAL.toMilliseconds)
+            // Blocks the worker thread until the delay is over or a start call comes in.
+            val isWokenUp = waitForNextPass(pollingDelay)
+            pollingDelay = if (isWokenUp) {
+                DOWNLOAD_PROGRESS_CHECKING_INTERVAL.toMilliseconds
+            } else {
+                getIncreasedPollingDelay(pollingDelay)
+            }
         }
     }
 
@@ -145,6 +166,22 @@
             Repository.getFileDownloadByDownloadManagerId(realm, id)?.downloadProgressPercentage = progressPercentage
         }
     }
+
+    /**
+     * Waits for the given delay, or until [start] is called.
+     *
+     * @return true if a start call came in, false if the delay ran out
+     */
+    private fun waitForNextPass(delayMillis: Long): Boolean {
+        val isSignalled = wakeUpSignal.tryAcquire(delayMillis, TimeUnit.MILLISECONDS)
+        // The next pass answers all start calls made so far, so their permits are used up here.
+        // One that arrived just after the timeout still counts as a wake-up.
+        return wakeUpSignal.drainPermits() > 0 || isSignalled
+    }
+
+    // Doubles the delay up to the limit for downloads that are only waiting
+    private fun getIncreasedPollingDelay(delayMillis: Long) =
+        (delayMillis * 2).coerceAtMost(MAX_WAITING_DOWNLOADS_CHECKING_INTERVAL.toMilliseconds)
 
     // Maps a Download Manager status to the local file download state
     private fun getDownloadState(status: Int) = when (status) {
@@ -162,8 +199,23 @@
         private const val FILE_DOWNLOAD_SERVICE_JOB_ID = 1
         val DOWNLOAD_PROGRESS_CHECKING_INTERVAL = 250.milliseconds
 
+        /**
+         * Upper limit for the interval between passes while no download is running.
+         */
+        private val MAX_WAITING_DOWNLOADS_CHECKING_INTERVAL = 2000.milliseconds
+
+        /**
+         * Receives a permit for every start call, which ends the wait of a job that is already
+         * polling.
+         */
+        private val wakeUpSignal = Semaphore(0)
+
+        /**
+         * Enqueues the polling job. If a job is already polling, its next pass runs right away.
+         */
         fun start(context: Context) {
             try {
+                wakeUpSignal.release()
                 // Exceptions from enqueueing are logged and swallowed, so callers such as the
                 // monitor never see them.
                 enqueueWork(
